The file box search screen has several silent paths, and none of them leaves a trace. A tap outside pick mode is dropped. A search can be skipped because the screen is leaving or the result list does not exist yet. The confirm button can return success with no file attached. The result list may never be attached at all. When a user reports "search shows nothing" or "OK returned no file", nothing shows which path ran. The screen should log each of these decisions, with its reason and the screen's mode, filter and selection. User behaviour and results must stay exactly as they are.

The screen makes a lot of quiet decisions. In `applySearch` a single condition, `isDetached || fileListController == null || searchEditText.getText() == null`, sends three different situations to the same bare `return`. A search ignored because the user already pressed back looks the same as one that ran before `onViewCreated` built the child. Both look like a search that ran and found nothing. When the results are empty there is no way to tell which case happened, and that is the first thing I want to fix.

The result branch has the same problem. With a keyword, `applySearch` picks `getFiles(searchQuery)` when `searchQuery` is set and `getAllFiles()` otherwise. It then passes whatever comes back straight to `updateFiles`. With an empty keyword it deliberately sends an empty list. "No results" can therefore mean an empty field, a narrowing query, or a manager that returned nothing. I want one line that records the keyword length, the size of the fetched list (or "null"), and which source was used. I log the length, not the keyword itself, because users type real file names and the log should not collect them.

The tap listener drops taps when `fileType` is not 3: the selection is not touched. It also returns early on a null `FileInfo`. Neither case is logged. If a host opens the screen in a mode other than pick mode, the user taps files and nothing happens, with no clue why. I keep the branch structure and add a debug line to the pick branch, naming the chosen file id. The non-pick case gets an `else` that says the tap was ignored outside pick mode. The one-line null return becomes a block so it can warn before returning.

The confirm click has three early exits: leaving or throttled, no activity, and not pick mode. Each one deserves its own reason. There is also one case it does not guard against. If `selectedFile` is null, the click still puts a null "fileInfo" extra on the intent and finishes with `RESULT_OK`. The comments say the button is only enabled after a choice, but `selectedFile` is only assigned in the listener. I must not change that behaviour, because callers get what they get today. I do warn when it happens, and log the returned file id otherwise.

The back button has the same gating: `!ViewUtil.isClickAllowed() || isDetached`. `isClickAllowed` probably throttles taps through shared state. I will not call it a second time or reorder the condition to tell the cases apart. Instead I check `isDetached` inside the existing return block. That keeps the call order identical and still lets me say the press arrived after the screen began leaving. The pop itself only happens when `getFragmentManager()` is non-null. I log a successful pop, and add an `else` warning for the case where nothing was popped.

`onViewCreated` has a subtle gap. It always builds `fileListController` and wires its listener. The child is only committed when `getFragmentManager()` is non-null, yet the transaction goes through `getChildFragmentManager()`. If that check fails, `fileListController` stays non-null. `applySearch` then happily pushes filters and files into a fragment that was never placed in the container. That is exactly the "search does nothing" case, and it deserves a warning.

`updateRightButton` only handles modes 0 and 3. For any other `fileType` the button keeps its layout state. That is documented, but when it happens at runtime it is invisible. A debug line for the unhandled mode costs nothing and explains a button that unexpectedly shows or hides. The method's comment still holds, because those modes still get no visibility change.

Most messages need the same context: mode, filter, selection count and the leaving flag. So I want one small private helper that formats them in brackets, next to a private static `TAG`. The alternative is concatenating four fields by hand at every call site, which drifts quickly. The helper reads `selectedFileIds` defensively, treating null as zero, because the listener itself guards against that field being null. Both new members are private and go at the end of the class, beside the other trailing fields, so nothing other classes use changes. The screen is still built with its int constructor, and its listener types are untouched.

For the logging facility I use `android.util.Log`. The file already depends on the Android framework throughout, so this is the natural choice and needs only one new import. I use debug level for normal decisions and warning level for states that point to a bug. The warnings are: a null file, a missing child, a search field with no text, a missing fragment manager or activity, and a confirm with no file. I considered a debug flag to gate the output, but nothing in the screen has such a switch. Plain `Log` calls are filtered by level on their own.

I am deliberately leaving `updateFilterLabel` and the string decoding path alone. That method has unusual state bookkeeping and exceptions that I do not want to disturb. Logging the decoded label text would add nothing useful for diagnosing search or selection. The clear button and the editor action also stay as they are. Their behaviour is already straightforward, and the search the editor action triggers is now logged inside `applySearch`.

Here is one example. Suppose the screen runs in mode 0 with filter 0 and nothing selected, and the user taps a file whose id is "a1". Today the listener skips the pick branch, disables the confirm button if it exists, and reruns the search, all silently. With the new lines the log reads "onFileSelected: tap on fileId=a1 ignored outside pick mode [fileType=0, filterType=0, selected=0, isDetached=false]". The search that follows is logged as well.

A second example: mode 3, no `searchQuery`, the user types "report" and presses search, and `getAllFiles()` returns twelve files. Today the child simply receives the list. With the new lines the log shows "applySearch: keyword length=6, fetched 12 files (all files) [fileType=3, filterType=0, selected=0, isDetached=false]" just before `updateFiles`. If the user then switches the filter to photo, the menu listener calls `applySearch`. That call also logs "filter changed from 0 to 1" ahead of the child's `startSearch`.

Edge cases: `allFileList` can be null if the manager returns null, so the count expression prints "null" instead of dereferencing it. `keyword` is never null at that point, because it comes from `toString()` and the branch is only entered when its length is non-zero. `selectedFile.getFileId()` is only called in the branch where `selectedFile` is non-null. No log call throws, and each one sits either before an unchanged `return` or alongside unchanged statements. Control flow is therefore identical to today.

A test should pin down that behaviour really is unchanged. Mode 0 taps still leave the selection empty, and mode 3 taps still keep exactly one id. Confirm with a null `selectedFile` still finishes with `RESULT_OK` and a null extra. `applySearch` before the child exists, or after `onDetach`, still returns without touching the child. Beyond that, a test with a captured log could check that each early exit produces its own distinct message.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +96,10 @@
     private DontalkFileBoxPageFragment.OnFileSelectedListener fileSelectListener = new DontalkFileBoxPageFragment.OnFileSelectedListener() {
         @Override
         public void onFileSelected(final FileInfo fileInfo) {
-            if(fileInfo == null) return;
+            if(fileInfo == null) {
+                Log.w(TAG, "onFileSelected: ignored a null file " + describeState());
+                return;
+            }
             String fileId = fileInfo.getFileId();
             if(selectedFileIds == null){
                 selectedFileIds = new ArrayList<>();
@@ -107,6 +111,10 @@
                 selectedFile = fileInfo;
                 selectedFileIds.clear();
                 selectedFileIds.add(fileId);
+                Log.d(TAG, "onFileSelected: selected fileId=" + fileId + " " + describeState());
+            }
+            else {
+                Log.d(TAG, "onFileSelected: tap on fileId=" + fileId + " ignored outside pick mode " + describeState());
             }
 
             // The enabled state follows the selection, so an empty list keeps the confirm button
@@ -179,12 +187,19 @@
                 // isClickAllowed gates repeated taps, and isDetached stops a second back press
                 // after the pop.
                 if (!ViewUtil.isClickAllowed() || isDetached) {
+                    if (isDetached) {
+                        Log.d(TAG, "back: ignored, the screen is already leaving " + describeState());
+                    }
                     return;
                 }
 
                 if(getFragmentManager() != null) {
                     FragmentManager fragmentManager = getFragmentManager();
                     fragmentManager.popBackStack();
+                    Log.d(TAG, "back: popped the search screen " + describeState());
+                }
+                else {
+                    Log.w(TAG, "back: no fragment manager, nothing was popped " + describeState());
                 }
                 ViewUtil.hideKeyboard(getActivity());
                 // Set after popping so further taps and applySearch calls on this leaving screen
@@ -203,14 +218,26 @@
             @Override
             public void onClick(View v) {
                 if(!ViewUtil.isClickAllowed() || isDetached){
+                    if(isDetached){
+                        Log.d(TAG, "confirm: ignored, the screen is already leaving " + describeState());
+                    }
                     return;
                 }
                 if(getActivity() == null){
+                    Log.w(TAG, "confirm: ignored, no host activity " + describeState());
                     return;
                 }
                 // Only pick mode returns a result; in other modes the button does nothing.
                 if(fileType != 3){
+                    Log.d(TAG, "confirm: ignored outside pick mode " + describeState());
                     return;
+                }
+                if(selectedFile == null){
+                    // Still returned as before, but flagged: the caller gets RESULT_OK without a file.
+                    Log.w(TAG, "confirm: returning RESULT_OK with no selected file " + describeState());
+                }
+                else{
+                    Log.d(TAG, "confirm: returning fileId=" + selectedFile.getFileId() + " " + describeState());
                 }
                 Intent intent = new Intent();
                 // selectedFile is set by fileSelectListener, and the button is enabled only after
@@ -340,6 +367,11 @@
             // Replacing under a fixed tag keeps a single child in the container.
             transaction.replace(R.id.rl_dongwon_file_box_search_fragment_layout_container, fileListController, "FileBoxPageFragment");
             transaction.commit();
+            Log.d(TAG, "onViewCreated: result list attached " + describeState());
+        }
+        else {
+            // The child still exists, so applySearch will feed a list that is never shown.
+            Log.w(TAG, "onViewCreated: no fragment manager, result list not attached " + describeState());
         }
         // Focuses the field and asks for the soft keyboard so typing can start at once.
         searchEditText.requestFocus();
@@ -443,12 +475,22 @@
     public final void applySearch(){
         // Returns early before onViewCreated has created the child and once the screen is leaving.
         if (isDetached || fileListController == null || searchEditText.getText() == null) {
+            if (isDetached) {
+                Log.d(TAG, "applySearch: skipped, the screen is leaving " + describeState());
+            }
+            else if (fileListController == null) {
+                Log.w(TAG, "applySearch: skipped, the result list is not created yet " + describeState());
+            }
+            else {
+                Log.w(TAG, "applySearch: skipped, the search field has no text " + describeState());
+            }
             return;
         }
         String keyword = searchEditText.getText().toString();
         // Only a changed filter makes the child rerun startSearch on its sourceFiles; an unchanged
         // filter skips that.
         if(fileListController.filterType != filterType) {
+            Log.d(TAG, "applySearch: filter changed from " + fileListController.filterType + " to " + filterType);
             fileListController.filterType = filterType;
             fileListController.startSearch(fileListController.sourceFiles);
         }
@@ -468,11 +510,16 @@
             else {
                 allFileList = FileBoxManager.getInstance().getAllFiles();
             }
+            // Logs the keyword length only, so typed file names stay out of the log.
+            Log.d(TAG, "applySearch: keyword length=" + keyword.length() + ", fetched "
+                    + (allFileList == null ? "null" : String.valueOf(allFileList.size()))
+                    + " files (" + (searchQuery != null ? "by query" : "all files") + ") " + describeState());
             fileListController.updateFiles(allFileList, keyword);
         }
         else{
             // 빈 화면을 전시합니다.(컨트럴러 필터 및 검색어 갱신)
             ArrayList<FileInfo> allFileList = new ArrayList<>();
+            Log.d(TAG, "applySearch: empty keyword, showing no results " + describeState());
             fileListController.updateFiles(allFileList, keyword);
         }
     }
@@ -492,6 +539,23 @@
             rightTextButton.setVisibility(View.VISIBLE);
             rightTextButton.setEnabled(selectedFileIds != null && selectedFileIds.size() > 0);
         }
+        else {
+            Log.d(TAG, "updateRightButton: fileType " + fileType + " not handled, confirm button left as laid out");
+        }
+    }
+
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "FileBoxSearchFragment";
+
+    /**
+     * One-line summary of mode, filter, selection count and the leaving flag, appended to log
+     * messages.
+     */
+    private String describeState() {
+        return "[fileType=" + fileType
+                + ", filterType=" + filterType
+                + ", selected=" + (selectedFileIds == null ? 0 : selectedFileIds.size())
+                + ", isDetached=" + isDetached + "]";
     }
     /**
      * Read by applySearch to choose between getFiles with this query and getAllFiles.
